When a Go module is set up for a directory that lies inside an existing module's content root, the builder only reuses a module whose content root is exactly that directory. For any other directory it creates a second module nested inside the first. The two modules then have overlapping roots, and the files belong to both. The wanted outcome is that a directory already covered by a module resolves to that module, the innermost one if several cover it. A new module should be created only when no existing content root covers the directory.

Today `findOrCreateModule` walks every module and every content root, and returns a module only when `FileUtil.comparePaths(rootPath, contentRootPath) == 0`. Failing that, it builds a new `Module` named after the last path segment, with the requested path as its only root, and registers it with the `ModuleManager`. `createModule` passes the wizard's content entry path, or the project base path, and the project generator passes its base directory.

Take a module rooted at /work/app and a request for /work/app/cmd/tool. The two paths do not compare equal, so a module "tool" is created with root /work/app/cmd/tool. That tree already belongs to "app", so two modules now claim the same files. Nothing in the method checks containment, and the name of the new module gives no hint of the overlap. The weakness is in the lookup rule itself, not in how a new module is built.

I keep the exact-match path as it is: `comparePaths` stays first and returns as soon as any root equals the request. Exact matches therefore still win over every containment match, in any module order. Alongside it I record the deepest content root that contains the request. Only when the loop finds no exact match do I return that enclosing module. Only when there is none do I fall through to the current creation code.

For containment I use `java.nio.file.Path` from the standard library rather than comparing strings by prefix. `Path.startsWith` compares whole name elements, so /work/application is not taken as lying inside /work/app. A plain `String.startsWith` would get that wrong. Both sides are made absolute and normalized, so "." and ".." segments and trailing separators do not hide a match. Depth is `getNameCount()` of the root, which gives the innermost root when modules are themselves nested, say /work and /work/app. `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. A small helper turns that into null, and a null path on either side just means no containment. The method then behaves exactly as it does today, rather than failing during project setup.

On case sensitivity, `comparePaths` already handles the exact case the way the IDE does. Path comparison follows the platform: case-insensitive for Windows paths and case-sensitive for Unix-style paths. On a case-insensitive macOS volume, a containment match that differs only in letter case may be missed. That falls back to today's behaviour, so nothing gets worse.

Nothing else in the class needs to change in logic. `createModule` still sets the SDK project-wide when one was chosen and still hands the resulting module to `moduleCreated`. Its comment, though, says it sets up "the module of the content entry path", which is no longer precise, so I reword it. The javadoc of `findOrCreateModule` also has to describe the new rule. Subclass implementations of `moduleCreated` may now receive an enclosing module whose content root is above the content entry path. Whether they rely on the module's root rather than the wizard path probably still has to be checked. The project generator's call compiles unchanged and gets the enclosing module only when its base directory sits inside an existing root. That is the intended difference.

A test should pin down five cases. An exact match returns the existing module even when another module's root contains the path. A subdirectory resolves to its enclosing module and adds no module to the manager. With nested roots /work and /work/app, a request for /work/app/x returns the /work/app module. A sibling directory with a shared prefix, /work/application next to /work/app, still gets a new module named "application". A path with a trailing separator or a "./" segment resolves to the same module as its clean form.

Concretely, with only "app" at /work/app, the request /work/app/cmd/tool gives a new "tool" module today and the "app" module afterwards. /work/application gives a new "application" module in both cases. /work/app gives "app" in both cases.

@@ -12,6 +12,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.PathUtil;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Sets up the module of the content entry path (the project's directory when none is set).
+   * Sets up the module that covers the content entry path (the project's directory when none is set),
+   * reusing an existing module whose content root is or contains that directory.
    */
   @NotNull
   public Module createModule(@NotNull Project project, boolean isCreatingNewProject) {
@@ -47,21 +51,45 @@
   }
 
   /**
-   * @return the module of the project that has the directory as a content root, else a new one
+   * @return the module of the project that has the directory as a content root; failing that, the module
+   * with the innermost content root containing the directory; else a new module rooted at the directory
    */
   @NotNull
   public static Module findOrCreateModule(@NotNull Project project, @NotNull String contentRootPath) {
     ModuleManager moduleManager = ModuleManager.getInstance(project);
+    Path target = toNormalizedPath(contentRootPath);
+    Module enclosing = null;
+    int enclosingDepth = -1;
     for (Module module : moduleManager.getModules()) {
       for (String rootPath : module.getContentRootPaths()) {
         if (FileUtil.comparePaths(rootPath, contentRootPath) == 0) {
           return module;
         }
+        Path root = target != null ? toNormalizedPath(rootPath) : null;
+        if (root != null && target.startsWith(root) && root.getNameCount() > enclosingDepth) {
+          enclosing = module;
+          enclosingDepth = root.getNameCount();
+        }
       }
+    }
+    if (enclosing != null) {
+      return enclosing;
     }
     Module module = new Module(project, PathUtil.getFileName(contentRootPath), List.of(contentRootPath));
     Disposer.register(project, module);
     moduleManager.addModule(module);
     return module;
   }
+
+  /**
+   * @return the absolute, normalized form of the path, or null when the platform cannot parse it
+   */
+  @Nullable
+  private static Path toNormalizedPath(@NotNull String path) {
+    try {
+      return Paths.get(path).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
 }
